The tab titles (美食, 住宿, 游玩, 购物) have no business code aligned with them by position. Code that builds tabs from the titles has no clean way to find which business line a selected tab stands for. It also cannot find which tab a given business code belongs to. BUSINESS_ARRAY lists the same four codes in a different order, so pairing by index silently gives the wrong business. I want a reliable two-way mapping between tab position and business code, plus a way to tell whether a code has a tab at all. Existing name lookups must return exactly what they return today.

Today the only link between a business code and the tab titles is the switch inside getBusinessNameFormCode. It maps tsy to TAB_TITLE[2], jkf to TAB_TITLE[1], shopping to TAB_TITLE[3] and msh to TAB_TITLE[0], and returns an empty string for anything else. That mapping only runs one way, from code to title. The position of each code is hard-coded as a literal index inside four case branches, and nothing else in the class can reach that knowledge.

The trap is spelled out in the doc comment above that method. BUSINESS_ARRAY holds {"tsy", "jkf", "msh", "shopping"}, while TAB_TITLE is {"美食","住宿","游玩","购物"}. Index 0 of BUSINESS_ARRAY is tsy, but index 0 of TAB_TITLE is 美食, which belongs to msh. Only jkf and shopping happen to line up. A screen that builds its tabs from TAB_TITLE and looks up the selected tab's code in BUSINESS_ARRAY would send tsy requests from the food tab and msh requests from the tour tab. Callers have no supported alternative, so the class needs a mapping that is aligned with TAB_TITLE by construction.

I want one ordered table of codes whose positions match TAB_TITLE: msh, jkf, tsy, shopping. I'll write it with the existing BUSINESS_TYPE_* constants rather than fresh literals, so the codes cannot drift from the ones the is* checks compare against. Those constants are compile-time string constants declared earlier in the class, so referring to them from a later static initializer is fine.

I'll make this table private and final. CODE_TYPE, BUSINESS_ARRAY, DICT_BUSINESS and TAB_TITLE are all public and non-final, so any caller can reassign or overwrite them. For a table whose whole point is to stay paired with another array, that openness is a liability. Callers reach it through small static methods instead. The class is extended elsewhere (the mine module's Constant extends it), but a private field does not get in the way of that. Subclasses will reach the mapping through the static methods like everyone else.

There are three lookups. The first takes a code and returns its tab index, or -1 when the code has no tab. The second takes a tab index and returns the code, or an empty string when the index is out of range. The third is a boolean that says whether a code has a tab. The empty string for an out-of-range index matches what getBusinessNameFormCode already returns for an unknown code, so the class keeps one convention for "no answer". I considered throwing on a bad index, but tab callbacks can fire with -1 when nothing is selected, and a soft result fits the rest of the class better.

With the table in place, getBusinessNameFormCode no longer needs its own switch. It can ask for the tab index and return TAB_TITLE at that index, or "" when the index is negative. The code-to-position knowledge then lives in exactly one place. If the tab order ever changes, the title lookup, the index lookup and the reverse lookup all move together instead of drifting apart.

Behaviour of getBusinessNameFormCode has to stay exactly as it is. It is already used to fill report rows, and a test compares getBusinessNameFormCode("shopping") against a rendered label. Take "shopping": today the switch picks TAB_TITLE[3], which is 购物. Under the new lines the index lookup finds shopping at position 3 of the aligned table and returns TAB_TITLE[3], again 购物. Take "gj": today no case matches and the result is "". Under the new lines the loop finds no match, returns -1, and the method returns "". The same holds for zycf, zc and any other code outside the four.

The null case must not change either. Today a null code reaches switch on a String, which throws NullPointerException. The new index lookup calls code.equals on the first table entry, so a null code still throws NullPointerException before anything else happens. The is* doc comment already promises this for those checks, and the new boolean check is built on the same lookup, so it shares that contract. I'll extend that comment to mention the new check and keep its case-sensitivity statement true. "Shopping" with a capital S is not found, just as isShopping rejects it.

The reverse direction gives concrete values as well. Tab index 2 maps to tsy and index 0 to msh. Index 4 and index -1 both give "". None of this can be done today without re-deriving the order by hand.

BUSINESS_ARRAY itself stays as it is. Other code probably depends on its order for whatever "展示类型" display it drives, and reordering it would silently change that. I'll only sharpen its comment to say it is not in tab order and to point readers at the aligned lookups. The paired-by-index warning in the getBusinessNameFormCode doc also needs rewording. It stays true for BUSINESS_ARRAY, but the method now works through the aligned table rather than literal indices.

One subtlety is that TAB_TITLE stays public and mutable. If a caller replaced it with a shorter array, the title lookup could go out of bounds. The existing switch already indexed TAB_TITLE[3] directly, so that risk is not new, and changing TAB_TITLE's modifiers would break the field's public contract. I leave it alone.

A test should pin several things. getBusinessNameFormCode still returns 购物, 住宿, 游玩 and 美食 for shopping, jkf, tsy and msh, and "" for gj, zycf and zc. For every i from 0 to 3, the code at tab index i maps back to index i, and TAB_TITLE[i] equals the name for that code. Index -1 and index 4 give "". The tab check is true for the four tab codes and false for gj, and a null code still throws NullPointerException from both the name lookup and the index lookup.

@@ -132,6 +132,10 @@
     public static String[] CODE_TYPE = {"1", "2", "3", "12"};
 
     //展示类型
+    /**
+     * Not in tab order: index i here is not the business shown under TAB_TITLE[i]. Use
+     * getTabIndexFromCode and getBusinessCodeFromTabIndex to move between tabs and codes.
+     */
     public static String[] BUSINESS_ARRAY = {"tsy", "jkf", "msh", "shopping"};
 
     //权益配置
@@ -143,34 +147,53 @@
     public static String[] TAB_TITLE = {"美食","住宿","游玩","购物"};
 
     /**
-     * Maps a business code to its tab title by fixed index: tsy gives TAB_TITLE[2] 游玩, jkf gives
-     * [1] 住宿, shopping gives [3] 购物 and msh gives [0] 美食. Any other code, such as gj, zycf or zc,
-     * returns an empty string, and a null code throws NullPointerException from the String switch.
-     * BUSINESS_ARRAY lists the codes in a different order from TAB_TITLE, so the two arrays cannot
-     * be paired by index.
+     * Business codes in the same order as TAB_TITLE, so entry i is the code of the tab titled
+     * TAB_TITLE[i]. Private and final so callers cannot break the pairing; read it through
+     * getTabIndexFromCode and getBusinessCodeFromTabIndex.
+     */
+    private static final String[] TAB_BUSINESS_CODE = {BUSINESS_TYPE_MSH, BUSINESS_TYPE_HOTEL, BUSINESS_TYPE_TSY, BUSINESS_TYPE_SHOPPING};
+
+    /**
+     * Maps a business code to its tab title through the tab index: tsy gives TAB_TITLE[2] 游玩, jkf
+     * gives [1] 住宿, shopping gives [3] 购物 and msh gives [0] 美食. Any other code, such as gj, zycf
+     * or zc, returns an empty string, and a null code throws NullPointerException from
+     * getTabIndexFromCode. BUSINESS_ARRAY lists the codes in a different order from TAB_TITLE, so
+     * those two arrays cannot be paired by index.
      */
     public static String getBusinessNameFormCode(String code) {
-        String name = "";
-        switch (code) {
-            case BUSINESS_TYPE_TSY:
-                name = TAB_TITLE[2];
-                break;
-            case BUSINESS_TYPE_HOTEL:
-                name = TAB_TITLE[1];
-                break;
-            case BUSINESS_TYPE_SHOPPING:
-                name = TAB_TITLE[3];
-                break;
-            case BUSINESS_TYPE_MSH:
-                name = TAB_TITLE[0];
-                break;
+        int index = getTabIndexFromCode(code);
+        return index < 0 ? "" : TAB_TITLE[index];
+    }
+
+    /**
+     * Returns the position in TAB_TITLE of the tab for this business code: msh 0, jkf 1, tsy 2,
+     * shopping 3. Any other code returns -1. Case-sensitive, and a null code throws
+     * NullPointerException.
+     */
+    public static int getTabIndexFromCode(String code) {
+        for (int i = 0; i < TAB_BUSINESS_CODE.length; i++) {
+            if (code.equals(TAB_BUSINESS_CODE[i])) {
+                return i;
+            }
         }
-        return name;
+        return -1;
+    }
+
+    /**
+     * Returns the business code of the tab at this position in TAB_TITLE, or an empty string when
+     * the index is negative or past the last tab.
+     */
+    public static String getBusinessCodeFromTabIndex(int index) {
+        if (index < 0 || index >= TAB_BUSINESS_CODE.length) {
+            return "";
+        }
+        return TAB_BUSINESS_CODE[index];
     }
 
     /**
      * Compares against "1", the first entry of CODE_TYPE. Each of these is* checks calls equals on
      * the argument, so it is case-sensitive and throws NullPointerException for a null code.
+     * isTabBusiness is true only for the four codes that have a tab in TAB_TITLE.
      */
     public static boolean isDeviceType(String code) {
         return code.equals("1");
@@ -201,6 +224,10 @@
 
     public static boolean isShopping(String code) {
         return code.equals(BUSINESS_TYPE_SHOPPING);
+    }
+
+    public static boolean isTabBusiness(String code) {
+        return getTabIndexFromCode(code) >= 0;
     }
 
     //分页
